After a login tap the screen waits, then tries to show the loaded interstitial. It then relies entirely on the ad being dismissed to reach the next screen. If the ad refuses to show, or fails after it was accepted for display, nothing opens that screen. The progress dialog closes and the user is left on the login screen with no feedback. Tapping again goes through the same wait and can fail the same way. A failed interstitial should never block the login: the next screen should open whenever the ad cannot run to its dismissal.

In the delayed runnable inside btnLogin, the code checks whether interstitialAd is non-null and isAdLoaded(). If so, it calls interstitialAd.show() and ignores the result. Otherwise it builds the FF_GetFreeDiamondClass intent and starts it. Both paths then dismiss progressDialog. On the ad path, the only code that ever opens the next screen is onInterstitialDismissed in the InterstitialAdListener. The listener's onError body is empty.

That leaves two cases where the user is stranded. First, show() returns a boolean, and the SDK can refuse to display an ad it reported as loaded; it probably does this when the ad has gone stale. The refusal never triggers a dismissal, so no intent is started and the progress dialog closes on an unchanged login screen. Second, the ad can be accepted by show() and then fail while displaying. The failure arrives through onError, which does nothing, and no dismissal follows.

Here are the values in the first case. An interstitial loaded during onCreate, and show() returns false when the 2444 ms wait ends. Today the condition is true, show() is called, its false result is dropped, progressDialog is dismissed, and no activity is started. With the change, the result of show() feeds the decision. A false result sends the flow to the direct branch, so FF_GetFreeDiamondClass opens with FLAG_ACTIVITY_CLEAR_TOP, exactly as it does when no ad is loaded. In the ordinary case, where isAdLoaded() is false, both versions start the intent directly, so nothing changes there.

For the second case the listener needs to know whether the login flow is actually waiting on the ad. onError also fires for plain load failures, including the reload that onInterstitialDismissed triggers. Navigating on every error would open the next screen even when the user never tapped login. So I keep a boolean field that is true only when show() has accepted the ad. onError opens the next screen only while that field is true, and clears it first. onInterstitialDismissed clears it too, before calling loadAd(). That way, if the reload fails, onError sees false and does nothing. A dismissal followed by an error therefore cannot open the screen twice.

The intent construction now appears in two places, with a third fallback about to join them. I am moving it into one private helper that keeps the CLEAR_TOP comment, and calling it from the runnable, onError and onInterstitialDismissed. That keeps the three paths identical, so they cannot drift apart in flags. Another option is to check isAdInvalidated() before calling show(). But that only covers one cause of refusal, and it leans on an SDK method this class does not use yet. The return value of show() is already available and covers every refusal.

Edge cases: the field starts false, and it is only set inside the runnable, which onDestroy removes from the handler. A destroyed activity therefore never begins waiting. The listener callbacks probably arrive on the main thread, the same one the runnable runs on, so a plain boolean is enough without synchronisation. The progressDialog handling stays as it is: it is still dismissed on both paths, right after the decision. If the user taps login again after a completed ad, the runnable recomputes the field from scratch.

Nothing outside this class changes. The generated binding still calls btnLogin(View), the launcher still starts the class by name, and the intent, its flags and its target activity are the same as before. The comment on the runnable that says navigation waits for onInterstitialDismissed becomes inaccurate, because navigation now also happens on refusal or error. I am rewording it, along with the comment in onInterstitialDismissed that calls dismissal the only way forward.

A test with a stubbed interstitial should pin down the behaviour. When isAdLoaded() is true and show() returns false, the next activity starts once the delay has elapsed. When show() returns true and onError follows, the next activity starts exactly once. When show() returns true and onInterstitialDismissed fires, it also starts exactly once, even if an onError for the reload arrives afterwards. When onError arrives with no pending login, no activity starts.

@@ -55,6 +55,11 @@
      */
     private final Handler handler = new Handler();
     private InterstitialAd interstitialAd;
+    /**
+     * Set once interstitialAd.show() has accepted the ad, so that the listener knows the login
+     * flow is waiting for it and must move on when the ad ends, whether dismissed or failed.
+     */
+    private boolean waitingForInterstitial;
     LinearLayout adView;
     NativeAd nativeAd;
     LinearLayout adContainer;
@@ -93,16 +98,13 @@
             // interstitial that finishes loading during the wait is still used.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // When the ad is shown, navigation waits for onInterstitialDismissed, which
-                    // starts the same FF_GetFreeDiamondClass intent.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(context, FF_GetFreeDiamondClass.class);
-                        // CLEAR_TOP removes the activities above an existing
-                        // FF_GetFreeDiamondClass in the task instead of stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                    // When the ad is accepted for display, navigation waits for the listener,
+                    // which opens the next screen once the ad is dismissed or fails. If show()
+                    // refuses the ad, the next screen is opened right away instead.
+                    waitingForInterstitial = interstitialAd != null && interstitialAd.isAdLoaded()
+                            && interstitialAd.show();
+                    if (!waitingForInterstitial) {
+                        openNextScreen();
                     }
 
                     // Runs on both paths, after the ad is shown or the next screen is started.
@@ -110,6 +112,18 @@
                 }
             }, 2444);
         }
+    }
+
+    /**
+     * Starts FF_GetFreeDiamondClass. Used by the direct branch in btnLogin and by the interstitial
+     * listener once a shown ad ends.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(context, FF_GetFreeDiamondClass.class);
+        // CLEAR_TOP removes the activities above an existing
+        // FF_GetFreeDiamondClass in the task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -167,7 +181,12 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A load failure leaves nobody waiting, but a failure after show() was
+                    // accepted would otherwise keep the user on this screen with no way on.
+                    if (waitingForInterstitial) {
+                        waitingForInterstitial = false;
+                        openNextScreen();
+                    }
                 }
 
                 @Override
@@ -187,11 +206,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissing a shown interstitial is the only way from it to the next screen,
-                    // so this repeats the direct branch in btnLogin.
-                    Intent intent = new Intent(context, FF_GetFreeDiamondClass.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Dismissing a shown interstitial is the usual way from it to the next
+                    // screen; the flag is cleared first so a later error cannot open it twice.
+                    waitingForInterstitial = false;
+                    openNextScreen();
                     // Reloading on the same object lets a later login tap in this activity show an
                     // ad again.
                     interstitialAd.loadAd();
